When the splash finds a logged-in session whose stored user type is not one of the four known roles ("2" to "5"), it starts no screen at all and then closes itself. The user sees the splash for two seconds and then the app simply disappears, with no way forward short of clearing app data. A missing user type behaves the same way or worse. The splash should always lead somewhere: any session it cannot map to a dashboard should land on the login-type chooser, just as a logged-out session does. Known roles must keep opening their current dashboards.

Today the timer task checks `SessionPref.isLogin(activity)` and, when that is true, runs a chain of four `if`/`else if` branches. Each branch calls `SessionPref.getString("user_type", activity)` again and compares the result with `"2"`, `"3"`, `"4"` or `"5"` using `equalsIgnoreCase`. The chain has no final `else`. After the whole `if`/`else`, `finish()` runs without condition, and the comment above it says so: "Runs after every branch, including when no activity was started." So a logged-in session with any other value finishes the splash having started nothing. Because the splash is the only thing in its task, the app closes.

The cause is that the choice of screen and the launch are tangled together in the branches. Every branch repeats the same intent construction with the same three flags and differs only in the target class. The missing fallback is easy to overlook in that shape. There is a second weakness in the same chain. The call is `getString(...).equalsIgnoreCase(...)` on the stored value. If the value is probably absent for some sessions and `getString` returns null, the first comparison throws on the timer thread. The user still gets no screen. In that case the splash may not even finish.

The fix I want separates the decision from the launch. A small method returns the `Class<?>` of the screen to open. It returns `ChooseLoginTypeActivity.class` when `isLogin` is false. When the user is logged in, it reads `user_type` once into a local and maps the four known values to the four dashboards. For anything else it returns `ChooseLoginTypeActivity.class` again. The comparison flips to `"2".equalsIgnoreCase(userType)` and so on. That keeps the same case-insensitive match, and a null value simply matches nothing and falls to the chooser. The timer task then does exactly one `startActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags, followed by `finish()`.

The smallest alternative would be an `else` on the end of the existing chain that launches the chooser. That fixes the empty path but keeps four repeated reads of the preference. It also keeps six copies of the flag-laden intent and the null hazard on the first comparison. The method approach removes all of those at once. It also gives a test something to call directly without waiting on a real `Timer` thread.

I am deliberately not clearing the session or rewriting `user_type` when the value is unknown. That would change stored data that login screens probably rely on. Sending the user to the chooser is enough to let them log in again, and whatever that flow saves will overwrite the value. I am also leaving the task on the timer's background thread as it is today. Moving the launch to the UI thread is a separate concern and would change timing that the tests exercise.

Two examples show the difference. A logged-in session with `user_type` of `"5"` opens `StudentDashboardActivity` today and still does afterwards. The new method returns that class and the single launch uses the same flags. A logged-in session with `user_type` of `"1"` falls through every branch today, so nothing starts and `finish()` closes the splash. With the new method it returns `ChooseLoginTypeActivity.class`, so the chooser opens and then the splash finishes. A logged-out session opens the chooser both before and after.

The comments need to follow the code. The file header says the stored string "picks one of four dashboards; otherwise the login-type chooser opens". That wording ties "otherwise" only to the logged-out case, so I extend it to cover unknown or missing user types. The two in-body comments about a value outside "2" to "5" starting nothing, and about `finish` running even when nothing started, become false. They are replaced by a note that exactly one screen always starts. The `onDestroy` comment about a splash left early starting nothing stays true, because cancelling the timer still prevents the task from running.

A test should call the new method on a Robolectric-built activity with the session set up for each case. Logged out should give the chooser. `"2"` through `"5"`, including an upper-case form where that makes sense, should give their dashboards. `"1"`, an empty string and no stored value should all give the chooser. The existing build-setup-destroy check keeps passing, since destroy still cancels the timer before it fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout, then after two seconds opens a start screen chosen from the
  * stored session and closes itself. The timer task asks SessionPref whether a user is logged in.
- * If so, the stored "user_type" string picks one of four dashboards; otherwise the login-type
- * chooser opens. Each launch clears the task, so Back does not return to the splash.
+ * If so, the stored "user_type" string picks one of four dashboards. A logged-out session, and a
+ * logged-in one whose user type is missing or unknown, opens the login-type chooser instead. Each
+ * launch clears the task, so Back does not return to the splash.
  */
 package com.bridenor.teach_m;
 
@@ -33,27 +34,34 @@
         doSplash();
     }
 
+    /**
+     * Picks the screen the splash opens. Any session that cannot be mapped to a dashboard,
+     * including a user type outside "2" to "5" or none at all, gets the login-type chooser.
+     */
+    Class<?> getStartScreen() {
+        if (!SessionPref.isLogin(activity))
+            return ChooseLoginTypeActivity.class;
+        // Read once; the literal comes first so a missing value matches nothing instead of throwing.
+        String userType = SessionPref.getString("user_type", activity);
+        if ("2".equalsIgnoreCase(userType))
+            return FacultyDashboardActivity.class;
+        else if ("3".equalsIgnoreCase(userType))
+            return HodDashboardActivity.class;
+        else if ("4".equalsIgnoreCase(userType))
+            return DmeDashboardActivity.class;
+        else if ("5".equalsIgnoreCase(userType))
+            return StudentDashboardActivity.class;
+        return ChooseLoginTypeActivity.class;
+    }
+
     void doSplash() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the UI thread.
-                if (SessionPref.isLogin(activity)) {
-                    // The user type is matched as a string, ignoring case. A value outside "2" to
-                    // "5" starts no activity, yet finish below still closes the splash.
-                    if (SessionPref.getString("user_type", activity).equalsIgnoreCase("2"))
-                        startActivity(new Intent(activity, FacultyDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    else if (SessionPref.getString("user_type", activity).equalsIgnoreCase("3"))
-                        startActivity(new Intent(activity, HodDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    else if (SessionPref.getString("user_type", activity).equalsIgnoreCase("4"))
-                        startActivity(new Intent(activity, DmeDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    else if (SessionPref.getString("user_type", activity).equalsIgnoreCase("5"))
-                        startActivity(new Intent(activity, StudentDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else
-                    startActivity(new Intent(activity, ChooseLoginTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                // Runs after every branch, including when no activity was started.
+                // Exactly one screen is always started before finish closes the splash.
+                startActivity(new Intent(activity, getStartScreen()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
             }
         }, 2000);
